The details screen tests cannot tell a mod's id from the row it was tapped in. The first tab lists every mod, so the two numbers always agree there, and the one case that starts from favourites uses mod 0 in row 0, where they agree again. A details screen that liked, downloaded or installed the wrong mod when opened from favourites would pass. Cover the heart, the download and the install for a favourite whose row differs from its id, and check that no other mod is touched. Keep every existing check at least as strict.

The weakness is in the choice of numbers, not in the amount of testing. The download and install cases open their mods from the first tab, with calls such as openDetails(R.id.firstTabContainer, 3, 2), and treat the third argument as the mod's id as well as its row. That is fair on a tab listing all three mods in order, but it means none of those cases could notice code that confuses the two.

The favourites tab is where the numbers come apart, because its rows cover only liked mods. The present file goes there once, at the end of the first case, with mod 0 as the only favourite. Mod 0 then sits in row 0, so the one visit that could expose a mix-up uses the one mod that hides it. That visit also only checks that the back key returns to the favourites list and that the activity is not finishing; it never looks at what the details screen shows or stores.

Mod 2 as the only favourite is the smallest arrangement that separates the numbers: its id is 2 and its row is 0. Suppose the details screen keyed the heart on the row. With today's data, un-liking the favourite would write to MOD_SHARED_PREFERENCES_KEY + 0, the same key a correct screen would write, and nothing would look wrong. With mod 2 in row 0 the faulty screen writes to key 0 while key 2 stays true, so reading key 2 with a default of true returns true and assertFalse fails. A correct screen writes false to key 2 and passes.

Downloads have the same shape. If mod 2 is downloaded from favourites and the screen stores the row, the stored ids are 0 alone; if it stores the mod, they are 2 alone. So I want the assertion to look at the complete set of stored ids, not at one flag. The present download case ends by asking only whether mod 2 is stored, and a fault that marked every mod as downloaded would satisfy it. By that point the case has finished mod 1 and mod 2, so the honest expectation is the list of 1 and 2, with 0 absent.

That leads to two small readers, favourites() and downloads(), each filtering the ids 0 to 2. The first reads the shared preferences with a default of false, the second goes through ModRepositoryImpl as the file already does. Comparing lists gives an exact statement in one line, and a failure prints which ids were stored, which says far more than a bare false. I build the repository afresh on each read, as the current assertions do, so that no state held in a test's own instance can stand in for what was really saved.

I have to be careful not to loosen anything while switching to lists. The check after the first un-like in the opening case reads key 0 with a default of true, so a missing key fails it. favourites() would treat a missing key as not liked, which is weaker, so that line stays as it stands and I use the same form for mod 2. The later check, that liking again stores true, can become a comparison with the list holding only 0: it still needs key 0 to be true and now also needs keys 1 and 2 not to be.

For what the screen shows, the opening case already compares the title and description on the details screen with those of the tapped card. I want that comparison in several places, so it becomes a helper, assertShowsTextOf, taking the card. In the new favourites case the card comes from row 2 of the first tab, not from the favourites row itself. That matters: comparing with the tapped favourites card only proves the screen agrees with that list, whereas comparing with the first tab's card ties the screen to mod 2.

The drawable check stays where it is, in the opening case. It demands the very same instance as the tapped card, and I don't want to claim that a picture belonging to a card from one tab is shared with a details screen reached from the other. Title and description, together with the stored ids, are enough to identify the mod.

Order of seeding deserves some thought. The opening case writes the favourite before it taps a tab, and I follow that in the new cases: the favourite is stored first, then the first tab is visited for its card, then the favourites tab is opened. Writing the preference halfway through would make the case depend on when the lists reload, which is a different question. Where a favourite appears halfway, it does so through a tap on the heart, as a user would do it.

One more gap sits beside this. The present heart case starts from a mod that is already a favourite, so nothing checks a details screen whose heart starts out empty. Mod 1 serves well here: open it, expect the empty icon, tap, expect the filled icon and exactly the list holding 1. After going back, the favourites tab should have a single row, and opening it should show mod 1's text and a filled heart. That again is row 0 with an id other than 0.

For the install, the present case checks a full hand-off: one file in the mods folder, the .mcaddon ending, the bytes of bearish/mod3.mcaddon, the view action, the package, the content URI and the read grant. The favourites route needs all of those, so I move them into assertHandedToTheGame, which takes the asset path, and let both cases call it. Copying the block would be quicker, but then the two could drift apart. The byte comparison is what catches a wrong row here, provided the asset for row 0 differs from the one for mod 2, which it probably does. Even before that, a screen reading the download flag by row would find nothing stored for 0 and would probably start a download instead, leaving no mods folder.

I considered passing a mod id to openDetails and having it work out the row. I prefer to leave that helper's parameters alone. An explicit row in the call keeps the mismatch visible: a reader sees favour(2) followed by row 0 on the second tab. A helper that calculated the row would also need its own idea of how favourites are ordered, which is the app's business. For the same reason each new case keeps a single favourite, so none of them rests on the sort order.

The download case from favourites should also look at the result from the other side. After the 2000 ms have passed, the button reads the install title and only 2 is stored. Back on the first tab, row 0 must still offer the download and row 2 must offer the install. That ties the stored id to what the user sees, and would catch a screen that writes the row in place of the id. The two-second boundary itself is already pinned by the 1999 ms and 1 ms steps in the existing case, so I only add the exact stored list at that point.

Nothing outside the tests should need to change if the details screen carries the mod's identity correctly, which it probably does. If one of these cases fails, that points to a real mix-up in the app, and the fix belongs there, not in a weaker expectation. The opening comment also needs a few words on why mod 2 is opened from row 0, since otherwise the number looks arbitrary and someone might simplify it back to mod 0.

@@ -4,7 +4,9 @@
  * file to the game, and the storage permission request. Each test gets its own controller and main
  * activity, and the helpers below read from that activity. Favourites and downloads are seeded
  * through shared preferences or ModRepositoryImpl before a card is tapped. The install tests use
- * the game package to decide between a file hand-off and a store page.
+ * the game package to decide between a file hand-off and a store page. On the first tab a mod's
+ * row equals its id, so the heart, download and install are also tried on mod 2 opened from
+ * favourites, where it sits in row 0 and the two numbers differ.
  */
 package belretor.cheatscoolmods.wiaa.leofio
 
@@ -53,6 +55,20 @@
      */
     private val game = "com.mojang.minecraftpe"
 
+    /** The ids of all mods, which are also their rows on the first tab. */
+    private val modIds = 0..2
+
+    /** Stores [mod] as a favourite; call it before the first tab is tapped. */
+    private fun favour(mod: Int) {
+        prefs.edit().putBoolean(MOD_SHARED_PREFERENCES_KEY + mod, true).commit()
+    }
+
+    /** The ids of all stored favourites, so that a check also covers the mods left alone. */
+    private fun favourites() = modIds.filter { prefs.getBoolean(MOD_SHARED_PREFERENCES_KEY + it, false) }
+
+    /** The ids of all stored downloads, read through a new repository each time. */
+    private fun downloads() = modIds.filter { ModRepositoryImpl(context).getModsDownloadedById(it) }
+
     /** Taps the tab, then the card at [position] of its [count] rows; returns the card. */
     private fun openDetails(tab: Int, count: Int, position: Int): View {
         main.findViewById<View>(tab).performClick()
@@ -83,18 +99,39 @@
      */
     private fun button() = main.findViewById<Button>(R.id.download_button_container)
 
+    /** Expects the details screen to show the title and description of [card]. */
+    private fun assertShowsTextOf(card: View) {
+        for (id in listOf(R.id.mod_element_title, R.id.mod_element_description)) {
+            assertEquals(card.findViewById<TextView>(id).text, main.findViewById<TextView>(id).text)
+        }
+    }
+
+    /** Expects one copied mod, equal to [asset] byte for byte, and an intent handing it over. */
+    private fun assertHandedToTheGame(asset: String) {
+        // listFiles gives null when the mods folder is missing, so the !! also checks that it was
+        // created; single requires exactly one copied file.
+        val copy = File(context.filesDir, "mods").listFiles()!!.single()
+        assertTrue(copy.name.endsWith(".mcaddon"))
+        assertArrayEquals(context.assets.open(asset).readBytes(), copy.readBytes())
+        val sent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(game, sent.`package`)
+        // The URI uses the authority formed from the app's package name plus .fileprovider and a
+        // mods path; the read grant lets the receiving app open it.
+        assertEquals("content://${context.packageName}.fileprovider/mods/${copy.name}", sent.dataString)
+        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun detailsShowTheModTheHeartFlipsAndBackReturnsToTheLastTab() {
-        prefs.edit().putBoolean(MOD_SHARED_PREFERENCES_KEY + 0, true).commit()
+        favour(0)
         val card = openDetails(R.id.firstTabContainer, 3, 0)
         assertTrue(shown() is ModDetailsFragment)
         // assertSame requires the details image to show the very Drawable instance of the tapped
         // card, not a newly decoded copy.
         assertSame(card.findViewById<ImageView>(R.id.mod_element_image).drawable,
             main.findViewById<ImageView>(R.id.mod_element_image).drawable)
-        assertEquals(card.findViewById<TextView>(R.id.mod_element_title).text, main.findViewById<TextView>(R.id.mod_element_title).text)
-        assertEquals(card.findViewById<TextView>(R.id.mod_element_description).text,
-            main.findViewById<TextView>(R.id.mod_element_description).text)
+        assertShowsTextOf(card)
         assertTrue(heartShows(R.mipmap.heart_icon_filled))
         main.findViewById<View>(R.id.like_button).performClick()
         assertTrue(heartShows(R.mipmap.heart_icon))
@@ -102,7 +139,7 @@
         assertFalse(prefs.getBoolean(MOD_SHARED_PREFERENCES_KEY + 0, true))
         main.findViewById<View>(R.id.like_button).performClick()
         assertTrue(heartShows(R.mipmap.heart_icon_filled))
-        assertTrue(prefs.getBoolean(MOD_SHARED_PREFERENCES_KEY + 0, false))
+        assertEquals(listOf(0), favourites())
 
         main.findViewById<View>(R.id.back_button).performClick()
         // Moves the main looper 100 ms ahead so that posted or briefly delayed work from the back
@@ -110,12 +147,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(shown() is ModListFragment)
 
-        openDetails(R.id.secondTabContainer, 1, 0)
+        assertShowsTextOf(openDetails(R.id.secondTabContainer, 1, 0))
         // Opened from favourites, where mod 0 is the only favourite, the back key returns to the
         // favourites list and does not finish the activity.
         main.pressBack()
         assertTrue(shown() is FavoritesModFragment)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun anEmptyHeartFillsAndAddsOnlyItsOwnModToFavourites() {
+        val card = openDetails(R.id.firstTabContainer, 3, 1)
+        assertTrue(heartShows(R.mipmap.heart_icon))
+        main.findViewById<View>(R.id.like_button).performClick()
+        assertTrue(heartShows(R.mipmap.heart_icon_filled))
+        assertEquals(listOf(1), favourites())
+
+        // Mod 1 is now the single row of the favourites tab.
+        main.pressBack()
+        openDetails(R.id.secondTabContainer, 1, 0)
+        assertShowsTextOf(card)
+        assertTrue(heartShows(R.mipmap.heart_icon_filled))
+    }
+
+    @Test
+    fun detailsFromFavouritesBelongToTheModAndNotToItsRow() {
+        favour(2)
+        // The card of the first tab says what mod 2 looks like, independently of the favourites.
+        val card = openDetails(R.id.firstTabContainer, 3, 2)
+        main.pressBack()
+        openDetails(R.id.secondTabContainer, 1, 0)
+        assertTrue(shown() is ModDetailsFragment)
+        assertShowsTextOf(card)
+        assertTrue(heartShows(R.mipmap.heart_icon_filled))
+        main.findViewById<View>(R.id.like_button).performClick()
+        assertTrue(heartShows(R.mipmap.heart_icon))
+        // The default of true fails if the tap wrote to the key of row 0 instead.
+        assertFalse(prefs.getBoolean(MOD_SHARED_PREFERENCES_KEY + 2, true))
+        main.findViewById<View>(R.id.like_button).performClick()
+        assertEquals(listOf(2), favourites())
     }
 
     @Test
@@ -129,6 +199,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
         assertEquals(context.getString(R.string.downloading_title), button().text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(1), downloads())
         assertEquals(context.getString(R.string.install_title), button().text)
 
         main.pressBack()
@@ -143,7 +214,26 @@
         button().performClick()
         main.pressBack()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertTrue(ModRepositoryImpl(context).getModsDownloadedById(2))
+        assertEquals(listOf(1, 2), downloads())
+    }
+
+    @Test
+    fun downloadFromFavouritesIsRememberedForTheModAndNotForItsRow() {
+        favour(2)
+        openDetails(R.id.secondTabContainer, 1, 0)
+        assertEquals(context.getString(R.string.download), button().text)
+        button().performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(context.getString(R.string.install_title), button().text)
+        assertEquals(listOf(2), downloads())
+
+        // The first tab agrees: mod 0 still offers the download, mod 2 the install.
+        main.pressBack()
+        openDetails(R.id.firstTabContainer, 3, 0)
+        assertEquals(context.getString(R.string.download), button().text)
+        main.pressBack()
+        openDetails(R.id.firstTabContainer, 3, 2)
+        assertEquals(context.getString(R.string.install_title), button().text)
     }
 
     @Test
@@ -165,19 +255,19 @@
         openDetails(R.id.firstTabContainer, 3, 2)
         button().performClick()
 
-        // listFiles gives null when the mods folder is missing, so the !! also checks that it was
-        // created; single requires exactly one copied file.
-        val copy = File(context.filesDir, "mods").listFiles()!!.single()
-        assertTrue(copy.name.endsWith(".mcaddon"))
-        // Position 2 is expected to copy bearish/mod3.mcaddon, compared byte for byte.
-        assertArrayEquals(context.assets.open("bearish/mod3.mcaddon").readBytes(), copy.readBytes())
-        val sent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals(game, sent.`package`)
-        // The URI uses the authority formed from the app's package name plus .fileprovider and a
-        // mods path; the read grant lets the receiving app open it.
-        assertEquals("content://${context.packageName}.fileprovider/mods/${copy.name}", sent.dataString)
-        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertHandedToTheGame("bearish/mod3.mcaddon")
+    }
+
+    @Test
+    fun installFromFavouritesHandsOverTheModAndNotItsRow() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = game })
+        ModRepositoryImpl(context).saveDownloaded(2)
+        favour(2)
+        openDetails(R.id.secondTabContainer, 1, 0)
+        // Only mod 2 is downloaded, so the label already depends on the id.
+        assertEquals(context.getString(R.string.install_title), button().text)
+        button().performClick()
+        assertHandedToTheGame("bearish/mod3.mcaddon")
     }
 
     @Test
